When a script runs the int stack out of range, the three push helpers for the key check, the client value and the script-values reading fail with a bare array index exception. Nothing says that the int stack was involved, what was being pushed, or whether the stack was full or had been popped below empty. Please have these failures leave a readable warning in the log with those facts and the depth and capacity, without flooding it when a script keeps failing. What gets pushed, and the exception that follows, must stay as they are.

Each of the three helpers pushes in a single expression: it adds 1542421643 to intStackSize, multiplies the result by -524809437, subtracts one and writes at that index. The two constants are inverses in 32-bit arithmetic, so the expression amounts to writing at the old depth and raising the depth by one. It is compact, but nothing in it looks at whether that depth lies inside intStack. The first sign of trouble is the exception thrown by the array store.

That exception is a poor description of a script fault. It carries an index, and on newer Java versions the array length, but not that the array is a script's int stack or which reading was being pushed. The stored size is no help in a debugger either, since it is the scaled number and not the depth. A stack trace does name the method, but only if whatever runs the scripts prints one, and that still has to be checked. So I want the helpers to state the facts themselves just before the push goes wrong.

Two different faults end in the same exception. If scripts push more than they consume, the depth reaches the capacity. If they pop more than they pushed, the depth goes negative and the next push writes below the array. The person debugging needs to look in opposite directions for these, so the warning should tell them apart and not leave the reader to infer it from the sign of an index.

I considered wrapping each push in a catch for ArrayIndexOutOfBoundsException and rethrowing. That is weaker here: by then intStackSize has already been raised, and in pushSomeValue the call to ScriptValues.currentValue sits inside the same statement, so an index error from in there would be blamed on the stack. I also considered one shared method that takes the value and does the push. That would evaluate the value before the size moves, while today it happens after. A check ahead of the untouched push avoids both problems.

The check turns intStackSize back into a plain depth with the same multiplier the pushes use, and compares it with intStack.length. A depth from zero up to one below the length is fine and returns at once. The range is exact because the push writes at precisely that depth, so there is no off-by-one to allow for. In the normal case the cost is a multiplication and two comparisons, and no text is built.

Take a state whose intStack has length 1000 and whose depth is already 1000. Today pushClientValue raises the depth to 1001 and throws for index 1000, and that is all. With the check, the log first gets "Cannot push the client's current value onto the script int stack: the stack is full (depth 1000, capacity 1000)", and then the same exception is thrown with the size raised the same way. With depth -1, the store fails at index -1 as it does now, and the warning gives the cause as more values popped than pushed. With depth 999 the push lands in the last slot and nothing is logged.

A broken script probably runs again and again, so an unlimited warning could bury everything else in the log. I cap it at 20 reports for the life of the class, and the last one is followed by a line saying that further failures are not logged, so that silence is not mistaken for recovery. The counter is a plain static int. If two threads ever raced on it, the worst outcome would be a slightly wrong number of lines, which does not justify a lock.

I use java.util.logging because it ships with the platform and needs nothing else set up. The message is built by concatenation, not with numbered parameters, because those would format a depth of 1000 with a locale-dependent grouping separator. I leave the stack contents and the value being pushed out of the message: the source, cause, depth and capacity are enough to start from, and script operands could hold something a player typed. Nothing about the sort entries themselves changes, so the casts to SortEntry in FileSystem are unaffected.

A test should pin the boundaries with a small stack: the last free slot pushes with no warning, a full stack gives one warning with the right depth and capacity and still throws, and a negative depth gives the other cause. It should also confirm that intStackSize after a failed push equals what it is today, that the key check names its own source for both the held and the released result, and that a twenty-first failure logs nothing while still throwing.

@@ -6,6 +6,9 @@
  * multiplied by the same constant.
  */
 package unnamed;
+
+import java.util.logging.Logger;
+
 public class SortEntry implements Sortable {
    static SortEntry SIXTH;
    static SortEntry SECOND;
@@ -17,6 +20,10 @@
    int flag;
    static SortEntry THIRD;
    public static int sharedCount;
+   private static final Logger LOGGER = Logger.getLogger(SortEntry.class.getName());
+   // A broken script can fail on every run, so only this many bad pushes are written to the log.
+   private static final int MAX_BAD_PUSH_REPORTS = 20;
+   private static int badPushReports;
 
    public int getSortIdWithFlag(byte unused) {
       return 1099318067 * this.sortId;
@@ -37,6 +44,8 @@
 
    static final void pushBooleanCheck(ScriptState context, int unused) {
       // Pushes 1 while key code 86 is held and 0 otherwise, so every call grows the stack by one.
+      // Both branches push exactly once, so one check ahead of them covers either result.
+      reportBadPush(context, "the held state of key 86");
       if(FeatureFlags.keyboard.isKeyDown(86, 2072025255)) {
          context.intStack[(context.intStackSize += 1542421643) * -524809437 - 1] = 1;
       } else {
@@ -47,6 +56,7 @@
 
    static final void pushClientValue(ScriptState context, byte unused) {
       // Pushes the client's current value without consuming anything.
+      reportBadPush(context, "the client's current value");
       context.intStack[(context.intStackSize += 1542421643) * -524809437 - 1] = client.currentValue;
    }
 
@@ -70,8 +80,42 @@
       }
    }
 
+   // Logs why the next push will miss the int stack, since the exception it raises says neither
+   // what was being pushed nor whether the stack was full or popped too far. The state is only
+   // read here; the push itself is left to fail as usual.
+   private static void reportBadPush(ScriptState context, String source) {
+      // The size is stored multiplied by a constant. Undoing that gives the plain depth, which is
+      // also the index the next push writes to.
+      int depth = context.intStackSize * -524809437;
+      int capacity = context.intStack.length;
+      if(depth >= 0 && depth < capacity) {
+         return;
+      }
+
+      if(badPushReports >= MAX_BAD_PUSH_REPORTS) {
+         return;
+      }
+
+      ++badPushReports;
+      String cause;
+      if(depth < 0) {
+         cause = "more values were popped than pushed";
+      } else {
+         cause = "the stack is full";
+      }
+
+      LOGGER.warning("Cannot push " + source + " onto the script int stack: " + cause
+            + " (depth " + depth + ", capacity " + capacity + ")");
+
+      // Say so when going quiet, so that silence is not mistaken for recovery.
+      if(badPushReports == MAX_BAD_PUSH_REPORTS) {
+         LOGGER.warning("Further failed pushes onto the script int stack will not be logged");
+      }
+   }
+
    static void pushSomeValue(ScriptState context, int unused) {
       // Pushes whatever value the script-values source currently reports.
+      reportBadPush(context, "the script-values reading");
       context.intStack[(context.intStackSize += 1542421643) * -524809437 - 1] = ScriptValues.currentValue((byte)1);
    }
 
